The discount card search only filters once typing has paused for 600 ms. A user who finishes typing and presses the keyboard's search or done key, or a hardware enter key, still has to wait for the delay. Nothing happens at the moment they clearly say "search now". Confirming the field should filter straight away with the current text and drop any filter that is still waiting, so the same text is not filtered twice. The pause-based filtering while typing should stay exactly as it is, and so should the keyboard's usual reaction to these keys.

Today the holder registers itself as the search field's TextWatcher, and afterTextChanged is the only way a filter message gets posted. Each change removes any pending MESSAGE_FILTER and sends a new one with a delay of DURATION_FILTER_DELAY, which is 600. The DelayedEventHandler later passes msg.obj, the field's Editable, to whatever TextWatcher setData installed. The holder never looks at the field's editor actions, so pressing search, done or enter does nothing of its own. The user only sees results once the delay runs out.

The gap is in this file's own job. The debounce exists to avoid filtering on every keystroke while the user is still typing. A confirm key means typing is over, so waiting gives nothing and only makes the list feel slow to respond. The fix is to treat the confirm action as a second way into the same filter path, without the wait.

There are two ways to deliver the immediate filter. I could call mListener.afterTextChanged directly from the editor action callback. That would skip handleMessage and leave the pending delayed message alive, so the listener would get the same text a second time 600 ms later. Instead, the handler gets two small methods. scheduleFilter removes the pending message and posts one with the delay. It takes over the two lines now in afterTextChanged, so typing behaves exactly as before. filterNow removes the pending message and sends one with no delay. Both go through handleMessage, so the null check on mListener still applies, and after onRecycled a message is still dropped. It also keeps the rule that at most one filter message is ever queued.

For the hook I make the holder implement TextView.OnEditorActionListener and register it in the constructor, next to addTextChangedListener. That matches how the TextWatcher is wired. setData and onRecycled only swap the handler's listener, so the registration is still done once per holder. This needs imports for KeyEvent, EditorInfo and TextView. The class line gets a wrapped implements clause in the file's continuation indent.

onEditorAction treats IME_ACTION_SEARCH and IME_ACTION_DONE as confirmations. It also treats a KEYCODE_ENTER event whose action is ACTION_DOWN as one, because hardware keyboards deliver enter as a key event that may come with no specific action id. Looking only at the down event keeps a single key press from firing twice on down and up. The event may be null for soft keyboard actions, so it is checked before use. The text comes from mSearchView.getText(), the same Editable that afterTextChanged receives as s, so the listener sees the same kind of object as today. The method returns false, so the platform still runs its default handling. For done that usually closes the keyboard, and a filter call is no reason to change that.

Example one: the user types "ab" quickly and waits. Before and after the change, "a" posts a delayed message, "b" removes it and posts another, and one filter call for "ab" arrives about 600 ms after the last key. Example two: the user types "ab" and presses search 200 ms later. Today nothing happens on the key, and the filter for "ab" arrives at the 600 ms mark. With the change, the pending message is removed and a new one is sent without delay. The listener gets "ab" on the next turn of the looper, and nothing follows at 600 ms.

Edge cases: pressing search with no pending message still filters the current text again, which is harmless and matches what the user asked for. Pressing search right after recycling delivers nothing, because mListener is null by then. The handler is created in a field initializer, probably on the main thread, and the editor callback runs there too, so there is no new threading issue. The header comment says only a pause in typing reaches the listener and that the holder registers only as a TextWatcher. Both statements become false, so I rewrite that comment, and the example comment in onEditorAction describes the new path.

A test should pin down three things. Text changes alone still produce exactly one call after the delay. A search or done action, or an enter down event, produces one call at once and cancels the delayed one. An enter up event alone produces no extra call.

@@ -1,8 +1,11 @@
 /*
  * Debounces typing in the search field before telling the filter item. Every text change cancels
- * the pending filter message and posts a new one 600 ms later, so only a pause in typing reaches
- * the listener. The holder registers itself as the field's TextWatcher once, in the constructor,
- * while setData and onRecycled only swap the listener held by the handler.
+ * the pending filter message and posts a new one 600 ms later, so while typing only a pause
+ * reaches the listener. Confirming the field with the keyboard's search or done action, or a
+ * hardware enter key, skips the wait: the pending message is cancelled and the current text is
+ * sent at once. The holder registers itself as the field's TextWatcher and editor action listener
+ * once, in the constructor, while setData and onRecycled only swap the listener held by the
+ * handler.
  */
 package at.talrerix.ts.passenger.discountcards.internal.viewholder;
 
@@ -10,8 +13,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import at.ivb.tickets.R;
 import at.talrerix.ts.passenger.discountcards.data.FilterCardsData;
@@ -20,7 +26,8 @@
 /**
  * ViewHolder for the filter header view.
  */
-public class FilterCardsViewHolder extends MainViewHolder<FilterCardsData> implements TextWatcher {
+public class FilterCardsViewHolder extends MainViewHolder<FilterCardsData> implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     public final EditText mSearchView;
     public final DelayedEventHandler mHandler = new DelayedEventHandler();
@@ -29,6 +36,7 @@
         super(itemView);
         mSearchView = (EditText) itemView.findViewById(R.id.discount_header_search_field);
         mSearchView.addTextChangedListener(this);
+        mSearchView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -68,8 +76,21 @@
     public void afterTextChanged(Editable s) {
         // Example: typing "ab" within 600 ms posts a message for "a", removes it on "b", and sends
         // one filter call about 600 ms after the last key.
-        mHandler.removeMessages(DelayedEventHandler.MESSAGE_FILTER);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(DelayedEventHandler.MESSAGE_FILTER, s), DelayedEventHandler.DURATION_FILTER_DELAY);
+        mHandler.scheduleFilter(s);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Confirming the search skips the debounce, e.g. typing "ab" and pressing search sends
+        // one filter call for "ab" right away instead of 600 ms after the last key.
+        boolean confirmAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (confirmAction || enterKeyDown) {
+            mHandler.filterNow(mSearchView.getText());
+        }
+        // Not consuming the action keeps the keyboard's default behaviour, such as closing on done.
+        return false;
     }
 
     @Override
@@ -90,6 +111,22 @@
             mListener = listener;
         }
 
+        /**
+         * Replaces any pending filter message with one delivered after the filter delay.
+         */
+        public void scheduleFilter(Editable text) {
+            removeMessages(MESSAGE_FILTER);
+            sendMessageDelayed(obtainMessage(MESSAGE_FILTER, text), DURATION_FILTER_DELAY);
+        }
+
+        /**
+         * Replaces any pending filter message with one delivered without delay.
+         */
+        public void filterNow(Editable text) {
+            removeMessages(MESSAGE_FILTER);
+            sendMessage(obtainMessage(MESSAGE_FILTER, text));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
